When a locate is already running, a second call to locate is silently ignored, and that caller's listener never hears anything. A shared helper therefore leaves one screen waiting forever while another gets the fix. Failure also never ends the locate: after every provider gives up, the helper stays busy until the 30 s timeout, refuses new locate calls, and may report failure again. A caller that joins a running locate should get the same outcome as those already waiting. One caller should be able to withdraw without cancelling the others. Reported failure should end the locate.

Today the helper knows exactly one listener. The field listener doubles as the "a locate is running" flag. locate only does anything when it is null, and stop is the only place that clears it. Any locate call that arrives while one is running falls through the outer if and returns. The comment above it says as much: a call made while a locate is running is ignored. The ignored listener is never stored, so nothing ever calls it back. Not onLocated, not onFailed, and not the silent end that LocateTimeoutTask brings by calling stop.

That matters because the helper is handed out through Guice providers, LocateHelperProvider and SydedexLocateHelperProvider. CitiesFragment, BaseMapActivity and GuideCity each call locate on the instance they are given. If the binding is shared, which is probably the case for at least one of them, whichever screen asks second simply waits forever. Take a concrete run. A calls locate at 0 s and B calls locate at 0.5 s. A usable fix arrives at 2 s, and FirstFixCheckTask has set timedOut at 1 s. Under the present lines, onLocated hands the fix to A and calls stop, and B gets nothing. I want A and B to both receive that fix.

I keep listener as it is, a single package-private LocateListener, rather than turning it into a collection. Other classes in the package probably read it directly: FirstFixCheckTask and LocateTimeoutTask reach into the helper's fields, and WifiRetryTask uses helper.provider. Changing its type would break them. Instead, while a locate runs, listener points at a small inner ListenerGroup. It implements LocateListener and forwards each call to every caller recorded in a new LinkedHashSet named listeners. onLocated keeps calling this.listener.onLocated(location) exactly as before, and so does anything outside this class that does the same. The fan-out happens behind that call. The "is a locate running" meaning of listener being null also survives untouched.

I use a LinkedHashSet so callers are told in the order they called locate. A set rather than a list also settles what happens when the same listener calls locate twice. Today the second call is ignored. With the set, add returns false and nothing further happens, so that caller is still told once. ListenerGroup works from an array copy of the set, taken by a small snapshotListeners helper. A caller that calls stop or the new cancel from inside its callback then clears or shrinks the set without upsetting the loop that is still notifying the others. The others in that copy are still told about this one report.

locate now splits in two. When no locate runs, it clears the set, records the caller, points listener at the group, and then does exactly what it did before: resets lastLocation, scanRetried and timedOut, starts the extra providers and posts the three tasks. When one is already running, it joins the caller instead. Joining means adding it to the set. If acceptAnyFix is on and a usable fix is already kept in lastLocation, the newcomer is handed that fix at once. Otherwise it would only see fixes that happen to be better than one it never saw. Without acceptAnyFix nothing is delivered until the locate ends, so a joiner just waits alongside the others. The header comment and the comment in locate both described the old ignoring behaviour and are rewritten.

Withdrawal needs its own entry point. stop ends the locate for everyone: it clears listener, stops the main provider and every extra provider, and removes the three callbacks. If two screens share the helper, one screen calling stop in its onDestroy would cut the other off. I add cancel(LocateListener), which removes one caller and calls stop only when the set becomes empty. For a helper with a single caller, cancel behaves exactly like stop. Calling it when no locate runs removes nothing and does nothing. Existing callers keep calling stop, which still ends everything and now also clears the set. Its comment is adjusted to say that clearing the listener and every waiting caller lets the next locate start afresh.

The second weakness shows up as soon as joining exists. onFailed reports failure once no extra provider holds the helper and the main provider is neither holding it nor still waiting for WifiRetryTask. It reports and then leaves everything as is. listener stays set, so after the last provider gave up, the helper looks busy until the 30 s timeout. Under the old code a new locate call in that window was ignored. Under joining it would attach to a locate that can never answer again. Also, nothing stops a later onFailed from a provider from passing the same checks and reporting failure a second time, because the listener is still there.

Consider a run where every provider has dropped the helper by 5 s and WifiRetryTask has already set scanRetried at 3 s. Under the present lines, onFailed at 5 s calls A's onFailed. A locate call at 10 s is ignored, and A only hears silence from LocateTimeoutTask at 30 s. Under the new lines, onFailed at 5 s ends the locate with stop and then tells every waiting caller. The call at 10 s starts a fresh locate, and any later onFailed finds listener null and reports nothing.

Ending the locate there is safe. Failure is only reported when no provider holds the helper, and every provider has already dropped it. So stop's provider.stop calls release nothing that is still in use. Removing the pending callbacks only cancels a timeout that would have called stop anyway. Calling stop from inside a provider's callback is not new: onLocated already does it after delivering a fix.

In onFailed I take the copy of the waiting callers first, then call stop, and only then call onFailed on each of them. Stopping before notifying means a caller that reacts to failure by calling locate again starts a new locate. If I notified first, that call would join the dying one and be wiped out by the stop that follows. The unused new LocateException("All attempts failed") line stays where it is, since removing it is not what this work is about.

I leave the order in onLocated alone: deliver through this.listener, then stop. FirstFixCheckTask probably does the same when it delivers the kept fix. Changing only one of those paths would make them disagree. A caller that locates again from inside a successful callback is therefore still absorbed by the stop that follows, just as it is ignored today. The fix-ranking logic in onLocated is untouched: the ten-minute and 20000-accuracy usability test, the 120000 ms window and the 200 accuracy margin. So are reverseGeocode and addProvider.

Compatibility holds for every existing call. locate(listener) and stop() keep their signatures, and a lone caller sees exactly the sequence it sees today, apart from the locate now ending once failure is reported. The new import is java.util.LinkedHashSet, next to the existing HashSet import. The set is created in the constructor before the group that reads it. listeners and the group are private. listener keeps its type and package visibility.

A test should pin down the following. Two listeners that call locate on one helper both receive a fix delivered after timedOut is set, and the second is told even though it joined late. With acceptAnyFix on, a joiner gets lastLocation immediately, and calling locate twice with the same listener does not deliver twice. cancel on one of two listeners leaves the providers running and the other still notified, while cancel on the last one stops the providers and removes the tasks. After onFailed reports, a further onFailed reports nothing, and a fresh locate call starts the extra providers again. A listener that calls locate from inside its onFailed ends up in a new, running locate.

@@ -1,10 +1,12 @@
 /*
  * Runs one locate at a time across a main provider and a set of extra providers, keeps the best
- * fix they report, and tells a single listener. locate starts the extra providers and posts three
- * main-thread tasks: FirstFixCheckTask after 1 s, WifiRetryTask after 3 s (which starts the main
- * provider), and LocateTimeoutTask after 30 s. onLocated keeps the best usable fix and delivers it
- * according to timedOut and acceptAnyFix. onFailed reports failure only once no provider can still
- * answer. stop clears the listener, stops every provider and cancels the tasks.
+ * fix they report, and tells every caller waiting on it. The first locate call starts the extra
+ * providers and posts three main-thread tasks: FirstFixCheckTask after 1 s, WifiRetryTask after
+ * 3 s (which starts the main provider), and LocateTimeoutTask after 30 s. A locate call made while
+ * one is running joins it instead of being ignored. onLocated keeps the best usable fix and
+ * delivers it according to timedOut and acceptAnyFix. onFailed reports failure only once no
+ * provider can still answer, and then ends the locate. cancel withdraws one caller and ends the
+ * locate when none is left; stop clears every caller, stops every provider and cancels the tasks.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,7 +41,16 @@
      * Set by WifiRetryTask once it has started the main provider; onFailed reads it.
      */
     boolean scanRetried;
+    /**
+     * The listener the helper reports to while a locate runs, or null when none runs. While a
+     * locate runs it is the group that passes each report on to every caller in listeners.
+     */
     LocateListener listener;
+    /**
+     * Every caller waiting on the running locate, in the order they called locate.
+     */
+    private final Set<LocateListener> listeners;
+    private final LocateListener group;
     final LocationProvider provider;
     private final Set<LocationProvider> providers;
     private final Handler handler;
@@ -58,6 +70,8 @@
         this.provider = provider;
         this.geoCoder = geoCoder;
         this.providers = new HashSet();
+        this.listeners = new LinkedHashSet();
+        this.group = new ListenerGroup();
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -89,9 +103,16 @@
 
         if(!istListenerAdded && !primaryPending) {
             if(this.listener != null) {
-                LocateListener listener = this.listener;
+                // No provider can answer any more, so the locate is over. It is ended before the
+                // waiting callers are told, so a caller that locates again from its callback
+                // starts a fresh locate rather than joining this finished one, and a later
+                // onFailed finds no listener and reports nothing twice.
+                LocateListener[] waiting = this.snapshotListeners();
                 new LocateException("All attempts failed");
-                listener.onFailed();
+                this.stop();
+                for(int i = 0; i < waiting.length; ++i) {
+                    waiting[i].onFailed();
+                }
             }
         }
 
@@ -170,10 +191,15 @@
     }
 
     public final void locate(LocateListener listener) {
-        // A call made while a locate is running is ignored. The main provider is not started here;
-        // WifiRetryTask starts it.
-        if(this.listener == null) {
-            this.listener = listener;
+        // A call made while a locate is running joins it instead of being ignored: the caller
+        // hears the same outcome as those already waiting, and with acceptAnyFix it is first given
+        // the best fix kept so far. The main provider is not started here; WifiRetryTask starts it.
+        if(this.listener != null) {
+            this.join(listener);
+        } else {
+            this.listeners.clear();
+            this.listeners.add(listener);
+            this.listener = this.group;
             this.lastLocation = null;
             this.scanRetried = false;
             this.timedOut = false;
@@ -191,14 +217,26 @@
 
     }
 
+    private void join(LocateListener listener) {
+        // A caller that is already waiting is neither added twice nor told again.
+        if(this.listeners.add(listener) && this.acceptAnyFix && this.lastLocation != null) {
+            listener.onLocated(this.lastLocation);
+        }
+    }
+
+    private LocateListener[] snapshotListeners() {
+        return this.listeners.toArray(new LocateListener[this.listeners.size()]);
+    }
+
     public final void addProvider(LocationProvider provider) {
         this.providers.add(provider);
     }
 
     public final void stop() {
         this.listener = null;
+        this.listeners.clear();
         // The main provider is stopped even if WifiRetryTask never started it. Clearing the
-        // listener first lets the next locate call proceed.
+        // listener and every waiting caller first lets the next locate call start afresh.
         this.provider.stop(this);
         Iterator it = this.providers.iterator();
 
@@ -211,4 +249,37 @@
         this.handler.removeCallbacks(this.scanRetryRunnable);
         this.handler.removeCallbacks(this.timeoutRunnable);
     }
+
+    /**
+     * Withdraws one caller from the running locate. The others keep waiting; when none is left the
+     * locate ends as with stop. A caller that is not waiting changes nothing.
+     */
+    public final void cancel(LocateListener listener) {
+        if(this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Stands in as the listener while a locate runs and passes each report on to every waiting
+     * caller. It works from a copy, so a caller may cancel or stop from its callback without
+     * disturbing the loop that tells the others.
+     */
+    private final class ListenerGroup implements LocateListener {
+        @Override
+        public final void onLocated(Location location) {
+            LocateListener[] waiting = LocateHelper.this.snapshotListeners();
+            for(int i = 0; i < waiting.length; ++i) {
+                waiting[i].onLocated(location);
+            }
+        }
+
+        @Override
+        public final void onFailed() {
+            LocateListener[] waiting = LocateHelper.this.snapshotListeners();
+            for(int i = 0; i < waiting.length; ++i) {
+                waiting[i].onFailed();
+            }
+        }
+    }
 }
